A video view that renders into a SurfaceView never receives a surface through this listener. The SurfaceHolder callbacks only report sizes, so the view knows how big the surface is but has nothing to draw into. Only the TextureView path hands a Surface over. Callers who prefer SurfaceView, which is usually cheaper than TextureView, should be able to opt in to having the holder's surface passed to the view when it is created and cleared when it is destroyed. Existing users who wire the surface up themselves must see no change in behaviour.

The listener implements two callback interfaces, and they do uneven work today. On the TextureView side, onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and passes it to videoView.setSurface. It also stores it in ownedSurface and reports the size. onSurfaceTextureDestroyed calls setSurface(null) before reporting 0 by 0. On the SurfaceHolder side, surfaceCreated is empty, surfaceChanged forwards the width and height, and surfaceDestroyed reports 0 by 0. The header comment says this plainly: the holder path never calls setSurface. A VideoPlayerView driven only by this listener from a SurfaceView therefore learns sizes but never gets the surface itself.

I can't simply make the holder path always call setSurface. Some code probably already passes the holder's surface to the view by hand, because this listener never did. Calling setSurface on its behalf could then clear that surface at a different moment than the caller expects, or set it twice. So I'll make it opt-in. A second constructor takes a boolean, attachHolderSurface, and the existing one-argument constructor delegates with false. I store the flag as a public final field, next to the public videoView, to match the class's style. Code that uses new VideoSurfaceListener(view) keeps exactly the current behaviour.

When the flag is set, surfaceCreated calls videoView.setSurface(surfaceHolder.getSurface()). I attach in surfaceCreated rather than in surfaceChanged. Created is the point where the Android contract says the surface becomes valid. surfaceChanged can fire many times for one surface, and calling setSurface on every resize would be pointless churn. The size still arrives through surfaceChanged as it does today. For the symmetric step, surfaceDestroyed calls setSurface(null) before reporting 0 by 0, in the same order onSurfaceTextureDestroyed uses. The view drops the surface before the SurfaceView tears it down, and the 0 by 0 report still means no surface is available.

I won't record the holder's surface in ownedSurface. On the TextureView path the listener creates the Surface itself, so the view holding it as owned makes sense. The holder's Surface belongs to the SurfaceView. If some future cleanup released ownedSurface and it pointed at the holder's surface, it would break the SurfaceView. I'll say this in the header comment so nobody "fixes" the asymmetry later. The comment in onSurfaceTextureAvailable about ownedSurface never being released stays true, because the holder path never touches that field.

Here is an example with the flag set. A SurfaceView comes up at 1280 by 720. surfaceCreated now passes the holder's Surface to setSurface, and surfaceChanged(holder, format, 1280, 720) reports 1280 by 720. Under the current code the same sequence reports only the size, and the view's surface stays whatever it was, probably null. On teardown, the current code reports 0 by 0 and nothing else. With the flag it first calls setSurface(null) and then reports 0 by 0. With the flag unset, every callback behaves exactly as today, because each new call sits behind the boolean.

There is one edge case. A listener built with the flag might be registered on both a SurfaceHolder and a TextureView. Each path then manages the view's surface through its own create and destroy pair, and whichever created last wins. That is no worse than the TextureView path today and not a setup I need to guard against. The TextureView callbacks ignore the flag entirely. They always set the surface, as before.

A test should build the listener over a fake or mocked VideoPlayerView with the flag true. It should check that surfaceCreated passes the holder's getSurface() result to setSurface and that surfaceDestroyed calls setSurface(null) before onSurfaceSizeChanged(0, 0). It should also check that ownedSurface is left alone. A second case should use the one-argument constructor and confirm that setSurface is never called from the holder callbacks, only onSurfaceSizeChanged. The header comment also needs updating, since "never calls setSurface" is no longer true in every configuration.

@@ -2,8 +2,11 @@
  * Bridges both SurfaceView and TextureView surface callbacks to a VideoPlayerView, passing the
  * current surface size to onSurfaceSizeChanged and reporting 0 by 0 when the surface goes away. On
  * the TextureView path it wraps the SurfaceTexture in a new Surface, hands it to the view and
- * records it as ownedSurface, then clears the view's surface on destruction. The SurfaceHolder
- * path never calls setSurface and only forwards sizes.
+ * records it as ownedSurface, then clears the view's surface on destruction. By default the
+ * SurfaceHolder path never calls setSurface and only forwards sizes. When constructed with
+ * attachHolderSurface set, it also hands the holder's Surface to the view on creation and clears
+ * it on destruction. That Surface belongs to the SurfaceView, so it is never recorded as
+ * ownedSurface.
  */
 package unnamed;
 
@@ -14,9 +17,16 @@
 
 public final class VideoSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoPlayerView videoView;
+    // When true, the SurfaceHolder path also passes the holder's Surface to the view.
+    public final boolean attachHolderSurface;
 
     public VideoSurfaceListener(VideoPlayerView videoPlayerView) {
+        this(videoPlayerView, false);
+    }
+
+    public VideoSurfaceListener(VideoPlayerView videoPlayerView, boolean attachHolderSurface) {
         this.videoView = videoPlayerView;
+        this.attachHolderSurface = attachHolderSurface;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -26,10 +36,17 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (this.attachHolderSurface) {
+            // The SurfaceView owns this Surface, so it is not recorded as ownedSurface.
+            this.videoView.setSurface(surfaceHolder.getSurface());
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (this.attachHolderSurface) {
+            this.videoView.setSurface(null);
+        }
         // A size of 0 by 0 marks that no surface is available.
         this.videoView.onSurfaceSizeChanged(0, 0);
     }
